GridLayout2 works out its grid three separate times. The preferred size, the minimum size and the layout each repeat the row and column arithmetic and the per-cell measuring. The copies have already drifted. Only the layout treats an empty container as a special case. Both size methods still subtract one gap for a grid with no columns (or no rows), so an empty panel with gaps reports a negative width or height.

Rework the class so all three operations use one measurement of the grid, and make an empty container report exactly its insets. Sizes for non-empty grids must stay as they are now.

The class has three overrides that each do the same groundwork. Each reads the rows and columns, derives whichever one is zero or overridden, allocates a width array per column and a height array per row, and walks the components to keep the largest width and height per cell. `preferredLayoutSize` and `layoutContainer` measure `getPreferredSize`, and `minimumLayoutSize` measures `getMinimumSize`. The two size methods then sum the arrays, add `(ncols - 1) * getHgap()` and `(nrows - 1) * getVgap()`, and add the insets.

The copies are not identical. `layoutContainer` returns early when `ncomponents == 0`, but the size methods do not. It also carries two statements, `d.width = d.width;` and `d.height = d.height;`, that do nothing and look like the remains of an adjustment nobody finished. A future change to the grid rules, for example how the column count is derived, would have to be made three times. If one copy were missed, the size the container asks for would no longer match the cells it lays out.

The missing empty check in the size methods gives a wrong result. Take `new GridLayout2(1, 5, 4, 2)` on an empty panel with zero insets. `nrows` is 1, so `ncols` becomes `(0 + 1 - 1) / 1 = 0`. `w` is empty and `h` has one zero entry. The width comes out as `0 + (0 - 1) * 4 = -4` and the height as `0 + 0 * 2 = 0`, so the panel asks for (-4, 0). The column branch does the mirror of this. With rows 0, columns 3 and the same gaps, `nrows` becomes 0, the width is `(3 - 1) * 4 = 8` and the height is `-2`. A negative preferred or minimum size is nonsense for a parent layout. In the rows-positive case, an empty grid also claims `(nrows - 1) * vgap` of height for rows that contain nothing.

I want one private routine that measures the grid. Given the container and a flag for preferred or minimum sizes, it returns the column widths and the row heights. A second small routine turns those two arrays into a `Dimension` by adding the gaps and insets. `preferredLayoutSize` and `minimumLayoutSize` then shrink to a tree-lock block that calls both. `layoutContainer` keeps its early return, its insets and its gaps, takes the arrays from the same measurement, and reads `ncols` and `nrows` from the array lengths. Its placement loop does not change.

I considered pulling all the sizing into a single method that returns a `Dimension` directly. It would cover the two size methods, but `layoutContainer` needs the individual widths and heights, not just their sum. That design would leave the layout with its own copy again, which is the problem I am trying to remove. Returning the arrays is the smallest shape all three callers can share. A two-element `int[][]` is plain, but it keeps this a private detail and avoids adding a type just to carry two arrays.

The grid rules move into the measuring routine without change. A positive row count still wins and the column count is derived by rounding up. Otherwise rows are derived from columns, and the `GridLayout` constructor still rules out both being zero. The existing comment with the example of 12 components in 5 rows giving 3 columns moves with that code. The one new rule is that an empty container has no columns and no rows: the routine returns two empty arrays before any division happens.

The totalling routine adds the gaps only when there is at least one column, or at least one row. The comment about n columns having n - 1 gaps, with its example of widths 30 and 50 plus hgap 4 giving 84, moves there and stays true. With no columns the gap term is simply 0. For the two empty examples above, both now report (0, 0) plus whatever insets the panel has.

For a non-empty grid the arrays have the same lengths as before. When rows are given, `h` still has `getRows()` entries, including rows left empty when the components run out. The gap count is `w.length - 1` and `h.length - 1`, which equals the old `ncols - 1` and `nrows - 1`. For example, 12 components with rows 5 still give 3 columns and 5 row heights, the last of them 0. The height still includes four vertical gaps, exactly as now. I am deliberately not tightening that: trailing empty rows claiming a gap is how `GridLayout` counts too, and changing it would move existing panels.

`layoutContainer` keeps writing each cell size back with `setPreferredSize` before `setBounds`. The comment explains that later preferred-size queries, including header labels reading body cells, see this stretched size, and the program's screens probably rely on it to line their column headers up with the body. The measuring still uses preferred sizes in the layout, so the cell sizes it computes are the same numbers `preferredLayoutSize` reports, minus the gaps and insets. Dropping the two no-op assignments changes nothing, because they assign each field to itself.

The rest of the program builds this layout as `new GridLayout2((path.steps.size() / 2) + 1, 5)` and `new GridLayout2(1, 5)`, both with zero gaps. For them the empty-container fix makes no difference to the numbers: a negative gap term times zero was already zero. Only the extra row-gap height for an empty rows-positive grid goes away, and with a vgap of 0 that was 0 as well. Their non-empty grids measure exactly as before.

The tree lock stays where it is. Each public method takes `parent.getTreeLock()` and calls the helpers inside it, and the measuring routine's comment states that its caller holds the lock. I do not want the helper to take the lock itself: `layoutContainer` already holds it and then goes on to place components with the arrays, and the measurement and the placement should happen under one hold.

The imports stay as they are. `Insets` moves into the totalling routine, and `Component`, `Dimension` and `GridLayout` are still used. The class javadoc gains a short paragraph saying that preferred size, minimum size and layout share one measurement and that an empty container measures as its insets alone. That is now a promise of the class rather than an accident of one method.

A test should cover the empty cases with non-zero gaps in both constructor forms. `(1, 5, 4, 2)` and `(0, 3, 4, 2)` should both give a preferred and minimum size equal to the insets. It should also fix the non-empty arithmetic: two labels of known preferred widths in one row with hgap 4 should give the summed width plus 4. Rows 5 with 12 components should keep the four vertical gaps. After `layoutContainer`, every component's bounds should match its column width and row height, and the sum of those bounds plus gaps and insets should equal `preferredLayoutSize` for the same container. That is the agreement this rework exists to guarantee.

@@ -9,6 +9,9 @@
 /**
  * Unlike GridLayout, cells are not equal. Each column is as wide as its widest component and each
  * row as tall as its tallest, and components fill rows left to right.
+ * <p>
+ * Preferred size, minimum size and layout all read one measurement of the grid. An empty
+ * container measures as its insets alone.
  */
 public class GridLayout2 extends GridLayout {
     /**
@@ -71,45 +74,8 @@
     public Dimension preferredLayoutSize(Container parent) {
         // Holds the AWT tree lock so the component list cannot change while sizes are summed.
         synchronized (parent.getTreeLock()) {
-            Insets insets = parent.getInsets();
-            int ncomponents = parent.getComponentCount();
-            int nrows = getRows();
-            int ncols = getColumns();
-
-            if (nrows > 0) {
-                // A positive row count wins, and the column count is derived from it, rounding up:
-                // 12 components in 5 rows give 3 columns. Otherwise rows are derived from columns,
-                // and the GridLayout constructor rejects both being zero.
-                ncols = (ncomponents + nrows - 1) / nrows;
-            } else {
-                nrows = (ncomponents + ncols - 1) / ncols;
-            }
-            int[] w = new int[ncols];
-            int[] h = new int[nrows];
-            for (int i = 0; i < ncomponents; i++) {
-                int r = i / ncols;
-                int c = i % ncols;
-                Component comp = parent.getComponent(i);
-                Dimension d = comp.getPreferredSize();
-                if (w[c] < d.width) {
-                    w[c] = d.width;
-                }
-                if (h[r] < d.height) {
-                    h[r] = d.height;
-                }
-            }
-            int nw = 0;
-            for (int j = 0; j < ncols; j++) {
-                nw += w[j];
-            }
-            int nh = 0;
-            for (int i = 0; i < nrows; i++) {
-                nh += h[i];
-            }
-            // Gaps go only between cells, so n columns add n - 1 gaps. Column widths 30 and 50
-            // with hgap 4 and no insets give 84.
-            return new Dimension(insets.left + insets.right + nw + (ncols - 1) * getHgap(), insets.top + insets.bottom + nh
-                    + (nrows - 1) * getVgap());
+            int[][] grid = measure(parent, true);
+            return total(parent, grid[0], grid[1]);
         }
     }
 
@@ -130,40 +96,8 @@
     public Dimension minimumLayoutSize(Container parent) {
         // Same computation as preferredLayoutSize, but over minimum sizes.
         synchronized (parent.getTreeLock()) {
-            Insets insets = parent.getInsets();
-            int ncomponents = parent.getComponentCount();
-            int nrows = getRows();
-            int ncols = getColumns();
-
-            if (nrows > 0) {
-                ncols = (ncomponents + nrows - 1) / nrows;
-            } else {
-                nrows = (ncomponents + ncols - 1) / ncols;
-            }
-            int[] w = new int[ncols];
-            int[] h = new int[nrows];
-            for (int i = 0; i < ncomponents; i++) {
-                int r = i / ncols;
-                int c = i % ncols;
-                Component comp = parent.getComponent(i);
-                Dimension d = comp.getMinimumSize();
-                if (w[c] < d.width) {
-                    w[c] = d.width;
-                }
-                if (h[r] < d.height) {
-                    h[r] = d.height;
-                }
-            }
-            int nw = 0;
-            for (int j = 0; j < ncols; j++) {
-                nw += w[j];
-            }
-            int nh = 0;
-            for (int i = 0; i < nrows; i++) {
-                nh += h[i];
-            }
-            return new Dimension(insets.left + insets.right + nw + (ncols - 1) * getHgap(), insets.top + insets.bottom + nh
-                    + (nrows - 1) * getVgap());
+            int[][] grid = measure(parent, false);
+            return total(parent, grid[0], grid[1]);
         }
     }
 
@@ -182,39 +116,20 @@
 
             java.awt.Insets pad = parent.getInsets();
             int ncomponents = parent.getComponentCount();
-            int nrows = getRows();
-            int ncols = getColumns();
 
             // An empty container is left as is.
             if (ncomponents == 0)
                 return;
 
-            if (nrows > 0) {
-                ncols = (ncomponents + nrows - 1) / nrows;
-            } else {
-                nrows = (ncomponents + ncols - 1) / ncols;
-            }
             int hgap = getHgap();
             int vgap = getVgap();
 
-            // column widths and row heights
-            int[] w = new int[ncols];
-            int[] h = new int[nrows];
-
-            for (int i = 0; i < ncomponents; i++) {
-                int r = i / ncols;
-                int c = i % ncols;
-                Component comp = parent.getComponent(i);
-                Dimension d = comp.getPreferredSize();
-                d.width = d.width;
-                d.height = d.height;
-                if (w[c] < d.width) {
-                    w[c] = d.width;
-                }
-                if (h[r] < d.height) {
-                    h[r] = d.height;
-                }
-            }
+            // column widths and row heights, measured exactly as preferredLayoutSize measures them
+            int[][] grid = measure(parent, true);
+            int[] w = grid[0];
+            int[] h = grid[1];
+            int ncols = w.length;
+            int nrows = h.length;
             // y advances across columns from the left inset, and x advances down rows from the top
             // inset.
             int y = pad.left;
@@ -238,4 +153,71 @@
             }
         }
     }
+
+    /**
+     * Measures the grid: the width of each column and the height of each row,
+     * taken from the preferred or the minimum sizes of the components. The
+     * caller holds the tree lock of the container. An empty container has no
+     * columns and no rows.
+     * 
+     * @param parent the container to be measured
+     * @param preferred true for preferred sizes, false for minimum sizes
+     * @return the column widths at index 0 and the row heights at index 1
+     */
+    private int[][] measure(Container parent, boolean preferred) {
+        int ncomponents = parent.getComponentCount();
+        if (ncomponents == 0) {
+            return new int[][] { new int[0], new int[0] };
+        }
+        int nrows = getRows();
+        int ncols = getColumns();
+
+        if (nrows > 0) {
+            // A positive row count wins, and the column count is derived from it, rounding up:
+            // 12 components in 5 rows give 3 columns. Otherwise rows are derived from columns,
+            // and the GridLayout constructor rejects both being zero.
+            ncols = (ncomponents + nrows - 1) / nrows;
+        } else {
+            nrows = (ncomponents + ncols - 1) / ncols;
+        }
+        int[] w = new int[ncols];
+        int[] h = new int[nrows];
+        for (int i = 0; i < ncomponents; i++) {
+            int r = i / ncols;
+            int c = i % ncols;
+            Component comp = parent.getComponent(i);
+            Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+            if (w[c] < d.width) {
+                w[c] = d.width;
+            }
+            if (h[r] < d.height) {
+                h[r] = d.height;
+            }
+        }
+        return new int[][] { w, h };
+    }
+
+    /**
+     * Adds up measured column widths and row heights, the gaps between them
+     * and the insets of the container.
+     * 
+     * @param parent the container that was measured
+     * @param w the column widths
+     * @param h the row heights
+     * @return the total size of the grid
+     */
+    private Dimension total(Container parent, int[] w, int[] h) {
+        Insets insets = parent.getInsets();
+        // Gaps go only between cells, so n columns add n - 1 gaps. Column widths 30 and 50
+        // with hgap 4 and no insets give 84. No columns or no rows add no gap at all.
+        int nw = w.length > 0 ? (w.length - 1) * getHgap() : 0;
+        for (int j = 0; j < w.length; j++) {
+            nw += w[j];
+        }
+        int nh = h.length > 0 ? (h.length - 1) * getVgap() : 0;
+        for (int i = 0; i < h.length; i++) {
+            nh += h[i];
+        }
+        return new Dimension(insets.left + insets.right + nw, insets.top + insets.bottom + nh);
+    }
 }
